On the music video result screen, the heading above the other videos is plain text, and every video under it always takes up room in the list. With many recommendations, a user who only cares about the top result has no way to put them away. Tapping that heading should hide the other videos, and tapping again should bring them back in the same order. While they are hidden, the heading should show how many there are in brackets after its usual text. Every newly set result should start with the videos shown, as today.

Today setSection adds otherTitle when there is at least one other video and then appends all of musicVideos to the flat list. Nothing after that can hide those rows. The heading is drawn by SectionDelegate, which creates a SectionRowView, wraps it in a SectionHolder and attaches no listener. A tap on it therefore reaches no code in this adapter, and the videos below stay for as long as the result does.

The need is modest: let the heading act as a switch for the rows it introduces. The adapter is the right home because it already builds the list and owns the heading's delegate. MusicVideoResultView calls setSection with the main video, the recommended videos and the rating flag, and it calls removeRating. Neither call has to change its shape, and the constructor keeps its parameters, because the tap can be handled entirely inside the adapter.

One alternative is to leave the videos in the list and have their rows bind to zero height while hidden. That keeps positions fixed, but it leaves invisible rows in the RecyclerView and pushes a display state into a delegate that otherwise just shows a video. Removing the entries and telling the RecyclerView about the range is simpler, and it gives the default item animations something correct to work with.

Another option is to rebuild the whole list through setSection on every tap. That would mean holding on to the top video and the rating flag too, and it would redraw everything through notifyDataSetChanged. It could also bring back a rating row that has since been dismissed. I would rather touch only the heading and what follows it, so the entries in front of it are left alone.

Since hiding takes the videos out of items, the adapter needs its own copy to restore them from. setSection fills otherVideos from the incoming list right after it appends the same videos to items. Copying, rather than keeping the caller's reference, means that a later change to that list cannot alter what comes back on the second tap. The append today already takes a copy in the same sense, so this fits.

setSection also resets otherVideosCollapsed to false. A fresh result then always gives the list it gives now, heading text included, whatever the user did with the previous one. Carrying the hidden state over would be defensible, but the user would then meet a new result with its recommendations already missing, which is more surprising than one extra tap.

The position needs care. The heading's index depends on whether a rating entry sits in front of it, and that entry can go away later. Fixing the index at bind time would leave it stale after such a removal. So the click handler asks the holder for getAdapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which the holder reports while it has no valid place, for example between a full data change and the next layout.

Take a top video with the rating on and three other videos v1, v2 and v3. setSection yields the rating entry, the top video, the heading, v1, v2, v3, so the heading is at index 2. Under the present lines a tap there does nothing and six rows remain. Under the new ones toggleOtherVideos receives 2, clears indices 3 to 5, and reports a removal of three items starting at 3. Three rows are left, and the heading reads as its usual text followed by " (3)". The next tap appends the videos, reports an insertion of three at 3, and restores the plain text.

Now suppose the rating entry is removed while the videos are hidden. The list is then the top video and the heading, with the heading at index 1. A tap gives 1, so the insertion is reported at 2 with a count of 3, which is exactly where the videos land. Without a top video the heading also sits at index 1, behind the placeholder, and the same arithmetic holds. With no other videos no heading is added, so there is nothing to tap and the toggle cannot run on an empty set.

The count exists because a collapsed heading with unchanged text would look like a section with nothing in it. I build it from otherTitle and the size of the stored videos, which avoids needing a new string resource. The entry remains a String, so SectionDelegate still recognises it and binding needs no new case. The comment in isForViewType says that setSection adds only the title, which stops being the full story once the text can carry a count, so it has to be reworded, and the class comment should mention the tap.

The listener goes on the row view when the holder is created, not on each bind, so a recycled heading does not collect new listeners. The holder has to be a final local for the anonymous class to use it. What still has to be checked is SectionRowView itself: if one of its children is clickable, that child would swallow the tap. It is probably a simple text row, in which case the listener on the root is enough.

A test should pin down the list contents and the notifications together. It should check the item count before a tap, after one and after two, with v1, v2, v3 back in order at the end. It should cover the heading text in both states, a toggle after the rating has gone while collapsed, and a second setSection call arriving while the videos are hidden, which must show all of its videos under the plain heading. The case with an empty list of other videos should still produce no heading.

@@ -5,13 +5,15 @@
  * remaining videos. removeRating later deletes only the rating entry and sends an item-removed
  * notice. The type of each entry picks its row: SectionItem gives the main row, String the
  * heading, MusicVideo a plain row and EmptyItem the placeholder. Listeners passed to the
- * constructor go to the delegates, which attach them to every row they create.
+ * constructor go to the delegates, which attach them to every row they create. A tap on the
+ * heading hides or shows the remaining videos; setSection always starts with them shown.
  */
 package com.belberio.apps.music.finder.music_video_result;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belberio.apps.music.finder.R;
@@ -36,6 +38,14 @@
      */
     private final String otherTitle;
 
+    /**
+     * Copy of the videos that belong under the heading, kept so they can be put back after they
+     * were hidden.
+     */
+    private final List<MusicVideo> otherVideos = new ArrayList<>();
+
+    private boolean otherVideosCollapsed;
+
     @Nullable
     private RatingAdapterDelegate.RatingItem ratingItem;
 
@@ -52,7 +62,12 @@
         // EmptyItem at position 0.
         delegatesManager.addDelegate(new MusicVideoRowDelegate(context, rowListener));
         delegatesManager.addDelegate(new MusicVideoMainRowDelegate(context, mainListener));
-        delegatesManager.addDelegate(new SectionDelegate(context));
+        delegatesManager.addDelegate(new SectionDelegate(context, new SectionDelegate.OnHeadingClickListener() {
+            @Override
+            public void onHeadingClick(int position) {
+                toggleOtherVideos(position);
+            }
+        }));
         delegatesManager.addDelegate(new EmptyItemDelegate());
         // The rating delegate is tagged with the result-screen origin, the same tag the presenter
         // passes to watchLaterManager.
@@ -86,6 +101,11 @@
             items.add(otherTitle);
         }
         items.addAll(musicVideos);
+
+        // A new result always starts with its other videos shown.
+        otherVideos.clear();
+        otherVideos.addAll(musicVideos);
+        otherVideosCollapsed = false;
 
         // setItems replaces the whole list and notifyDataSetChanged redraws every row;
         // removeRating later removes from this same ArrayList.
@@ -118,6 +138,27 @@
     }
 
     /**
+     * Hides the videos under the heading, or puts them back when they are hidden. They are always
+     * the last entries of the list, directly after the heading.
+     */
+    private void toggleOtherVideos(int headingPosition) {
+        int firstVideoPosition = headingPosition + 1;
+        otherVideosCollapsed = !otherVideosCollapsed;
+
+        if (otherVideosCollapsed) {
+            items.subList(firstVideoPosition, items.size()).clear();
+            notifyItemRangeRemoved(firstVideoPosition, otherVideos.size());
+            // The count tells the user that the heading still has videos behind it.
+            items.set(headingPosition, otherTitle + " (" + otherVideos.size() + ")");
+        } else {
+            items.addAll(otherVideos);
+            notifyItemRangeInserted(firstVideoPosition, otherVideos.size());
+            items.set(headingPosition, otherTitle);
+        }
+        notifyItemChanged(headingPosition);
+    }
+
+    /**
      * Builds plain rows for each MusicVideo entry in the list. The top video is wrapped in a
      * SectionItem, so it does not match here.
      */
@@ -194,21 +235,39 @@
 
         private final Context context;
 
-        private SectionDelegate(Context context) {
+        private final OnHeadingClickListener listener;
+
+        private SectionDelegate(Context context, OnHeadingClickListener listener) {
             this.context = context;
+            this.listener = listener;
+        }
+
+        private interface OnHeadingClickListener {
+            void onHeadingClick(int position);
         }
 
         @Override
         protected boolean isForViewType(List<Object> items, int position) {
-            // Any String entry is treated as a heading; setSection adds only the other-videos
-            // title.
+            // Any String entry is treated as a heading; the only one in the list is the
+            // other-videos title, followed by a count while those videos are hidden.
             return items.get(position) instanceof String;
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             SectionRowView rowView = new SectionRowView(context);
-            return new SectionHolder(rowView);
+            final SectionHolder holder = new SectionHolder(rowView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because removing the rating moves the heading.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onHeadingClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
